Every `ImageView.load` function falls back to a hard-coded `GlideImageLoader`, and the lambda forms always start from a bare `LoadImageRequestBuilder`. An app that wants another loader, or the same request options everywhere, must repeat them at each call. Let an app set both once, for Kotlin and Java callers alike. A loader passed to a call must still win, and a call's own lambda must run after the app-wide options. A builder the caller supplies must be used as it is, with only the loader default applying. Apps that set nothing must see no change.

The `load` functions take an `ImageLoader` as a parameter, so the design clearly means the loader to be replaceable. The default value of that parameter undoes much of this, because it is `GlideImageLoader(context)` in all sixteen signatures. A caller who omits the argument gets Glide, and nothing outside the call can alter that.

The request options have the same gap. Each lambda form creates a `LoadImageRequestBuilder`, runs the caller's `loadRequests` on it and builds the request. The default for `loadRequests` is an empty lambda, so a plain `load(url)` sends whatever a fresh builder produces. An app that wants a common set of options has to write the same lambda at every call, and any call that forgets it silently differs from the rest.

Both gaps concern the same thing, namely what a call uses when its caller says nothing, so I treat them as one feature. I want two app-wide settings: one that supplies a loader for a given context, and one that configures a fresh builder before the call's own lambda runs.

For the loader I choose a factory of type `(Context) -> ImageLoader` rather than a single stored `ImageLoader` instance. The present default is built from the context of the view being loaded, and a Glide-based loader probably relies on that context for its lifecycle. One shared instance would need one context for all views, which either changes that behaviour or risks holding on to an activity. A factory keeps the view's context in play, and its initial value, `{ context -> GlideImageLoader(context) }`, does exactly what the default argument does today.

For the options I reuse the existing type `LoadImageRequestBuilder.() -> Unit`. An app then writes its defaults in the same form as any call's lambda, and I need to know nothing about which options the builder offers. The initial value is an empty lambda, which leaves a fresh builder untouched.

Order matters here. The app-wide lambda has to run first and the call's lambda second, so that the more specific code has the last word. For an option whose setter simply replaces a value, the call's choice then wins. If some option on the builder accumulates values instead, both contributions would remain, and that still has to be checked in the builder class. The comment beside the two calls records the order, because swapping them would compile and would quietly invert the precedence.

The builder forms need a different decision. There the caller hands over a builder that is already configured, and one builder may serve several views. Running the app-wide lambda on it would modify the caller's object on every call and could overwrite options the caller set deliberately. So these forms take only the loader default and build the supplied builder as it is. Because `defaultLoadRequests` is a public property, a caller who wants those options on its own builder can run the lambda on it explicitly, and the doc comment on the url form says so.

I considered putting the defaults into the default value of the `loadRequests` parameter, which would be a smaller change. It gives the wrong result, though: as soon as a caller passes any lambda, the app-wide options would vanish. The options have to be applied in the body, whether or not the caller passes a lambda.

The body of each lambda form is the same three steps, repeated for eight source types. Adding a fourth step eight times would invite one copy to drift from the others. I move the builder preparation into a private helper, `newRequestBuilder`, and each form becomes one call to the loader with the built result. The helper returns the builder and not the built request, so it mirrors the builder forms, which also call `build()` at the point of delegation. Each call still gets its own builder, so options from one call's lambda cannot leak into another.

Take an app that wants a loader of its own, `customLoader`, and the call `imageView.load("a.png")`. Under the present lines the default argument constructs a `GlideImageLoader` and the load goes there, whatever the app would prefer. Under the new lines, once the app has set `defaultImageLoaderFactory = { customLoader }`, the same call ends in `customLoader.load` with the view, `"a.png"` and the built request. If the call passes another loader explicitly, the default argument is never evaluated, so the factory does not run at all.

For the options, suppose the app-wide lambda appends `"app"` to a list and the lambda of a call appends `"call"`. Today only the second lambda has anywhere to go, so the list ends as `["call"]`. With the new lines it ends as `["app", "call"]`. A call without a lambda gives `["app"]`, and a call in the builder form leaves the list empty.

Java callers matter because the file is exposed to them as `ImageLoaderUtils`. Top-level `var` properties give that class static getters and setters, so Java code can set both defaults without a separate holder type. The parameter lists of the `load` functions do not change, and neither does the set of overloads that `@JvmOverloads` generates, so existing calls from either language keep compiling. The comments that promise a `GlideImageLoader` on every call, or say that the empty lambda keeps the builder's defaults, would become wrong, so I reword the first and drop the second.

Both settings are plain mutable state. Loading into an `ImageView` is normally main-thread work, and the natural moment to set them is application start-up, so I document that and add no synchronisation. A later change affects only later calls, because each call reads the settings when it runs. A factory that throws fails at the load call itself, which is also where a failing `GlideImageLoader` constructor would surface now.

Tests should pin down five things with a recording `ImageLoader`. A call without a loader goes to the one the factory returns, and the factory receives the view's context. An explicit loader bypasses the factory. The app-wide lambda runs before the call's lambda, on the same builder. The builder forms never run the app-wide lambda. All of this should hold for each of the eight source types, since each has its own pair of functions, and the tests should restore both settings afterwards because they outlive a single test.

@@ -1,16 +1,19 @@
 /*
  * Extension functions let an ImageView start an image load from a URL string, Drawable, resource
  * id, Bitmap, Uri, File, byte array or any other model, and pass the work to an ImageLoader. Each
- * source type has two forms. One creates a fresh LoadImageRequestBuilder, runs the caller's
- * configuration lambda on it and builds the request. The other builds the request from a builder
- * the caller already holds. When no loader is passed, each call constructs a new GlideImageLoader
- * from the view's context. JvmName exposes the functions to Java as static methods of
- * ImageLoaderUtils, and JvmOverloads adds Java overloads that leave out defaulted arguments.
+ * source type has two forms. One creates a fresh LoadImageRequestBuilder, runs the app-wide
+ * defaultLoadRequests and then the caller's configuration lambda on it, and builds the request.
+ * The other builds the request from a builder the caller already holds, as it is. When no loader
+ * is passed, each call asks defaultImageLoaderFactory for one; unless the app replaces it, that
+ * constructs a new GlideImageLoader from the view's context. JvmName exposes the functions to
+ * Java as static methods of ImageLoaderUtils, and JvmOverloads adds Java overloads that leave out
+ * defaulted arguments.
  */
 @file:JvmName("ImageLoaderUtils")
 
 package com.quamelio.peak.ui.components.util.image.base
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -20,113 +23,120 @@
 
 import java.io.File
 
-//region imageview url
-@JvmOverloads
-fun ImageView.load(url: String?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+//region app-wide defaults
+/**
+ * Creates the loader for every load call that is not given one. It receives the context of the
+ * view being loaded. Set it at application start-up; a later change affects only later calls.
+ */
+var defaultImageLoaderFactory: (Context) -> ImageLoader = { context -> GlideImageLoader(context) }
+
+/**
+ * Options for every load call that is configured by a lambda or not configured at all. They are
+ * applied before the call's own lambda. Calls that pass a LoadImageRequestBuilder do not get them.
+ */
+var defaultLoadRequests: LoadImageRequestBuilder.() -> Unit = {}
+
+private fun newRequestBuilder(loadRequests: LoadImageRequestBuilder.() -> Unit): LoadImageRequestBuilder {
     // Each call gets its own builder, so options set in one call's lambda never carry into another
     // call.
     val loadImageRequestBuilder = LoadImageRequestBuilder()
-    // The lambda runs with the builder as receiver before build(), so everything it sets ends up
-    // in the request; the default empty lambda keeps the builder's defaults.
+    // The app-wide options go first, so the call's own lambda has the last word.
+    loadImageRequestBuilder.defaultLoadRequests()
     loadImageRequestBuilder.loadRequests()
+    return loadImageRequestBuilder
+}
+//endregion
+
+//region imageview url
+@JvmOverloads
+fun ImageView.load(url: String?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // The nullable url is passed on unchanged; what happens with null is left to the ImageLoader.
-    imageLoader.load(this, url, loadImageRequestBuilder.build())
+    imageLoader.load(this, url, newRequestBuilder(loadRequests).build())
 }
 
 /**
  * build() runs on the caller's builder at every call, so the request reflects the builder's state
- * at that moment and one builder can serve several views.
+ * at that moment and one builder can serve several views. The builder is not modified here; to
+ * include the app-wide options, run defaultLoadRequests on it before passing it.
  */
 @JvmOverloads
-fun ImageView.load(url: String?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(url: String?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, url, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview drawable
 @JvmOverloads
-fun ImageView.load(drawable: Drawable?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
+fun ImageView.load(drawable: Drawable?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // The same build-then-delegate order as the url form, only with a Drawable source.
-    imageLoader.load(this, drawable, loadImageRequestBuilder.build())
+    imageLoader.load(this, drawable, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(drawable: Drawable?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(drawable: Drawable?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, drawable, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview resourceId
 @JvmOverloads
-fun ImageView.load(resourceId: Int?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+fun ImageView.load(resourceId: Int?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // The id is nullable, so a null id reaches the loader instead of being rejected here.
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
-    imageLoader.load(this, resourceId, loadImageRequestBuilder.build())
+    imageLoader.load(this, resourceId, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(resourceId: Int?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(resourceId: Int?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, resourceId, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview bitmap
 @JvmOverloads
-fun ImageView.load(bitmap: Bitmap?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
+fun ImageView.load(bitmap: Bitmap?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // The Bitmap is handed over as is; this code does not copy or recycle it.
-    imageLoader.load(this, bitmap, loadImageRequestBuilder.build())
+    imageLoader.load(this, bitmap, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(bitmap: Bitmap?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(bitmap: Bitmap?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, bitmap, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview uri
 @JvmOverloads
-fun ImageView.load(uri: Uri?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
-    imageLoader.load(this, uri, loadImageRequestBuilder.build())
+fun ImageView.load(uri: Uri?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+    imageLoader.load(this, uri, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(uri: Uri?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(uri: Uri?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, uri, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview file
 @JvmOverloads
-fun ImageView.load(file: File?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
-    imageLoader.load(this, file, loadImageRequestBuilder.build())
+fun ImageView.load(file: File?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+    imageLoader.load(this, file, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(file: File?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(file: File?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, file, loadImageRequestBuilder.build())
 }
 //endregion
 
 //region imageview byteArray
 @JvmOverloads
-fun ImageView.load(bytes: ByteArray?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+fun ImageView.load(bytes: ByteArray?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // Same pattern for raw bytes; decoding is left to the loader.
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
-    imageLoader.load(this, bytes, loadImageRequestBuilder.build())
+    imageLoader.load(this, bytes, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(bytes: ByteArray?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(bytes: ByteArray?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     imageLoader.load(this, bytes, loadImageRequestBuilder.build())
 }
 //endregion
@@ -134,16 +144,14 @@
 
 //region imageview generic model
 @JvmOverloads
-fun ImageView.load(model: Any?, imageLoader: ImageLoader = GlideImageLoader(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
+fun ImageView.load(model: Any?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadRequests: LoadImageRequestBuilder.() -> Unit = {}) {
     // Kotlin chooses the overload at compile time from the argument's static type, so a String
     // held in a variable typed Any lands here, not in the url overload.
-    val loadImageRequestBuilder = LoadImageRequestBuilder()
-    loadImageRequestBuilder.loadRequests()
-    imageLoader.load(this, model, loadImageRequestBuilder.build())
+    imageLoader.load(this, model, newRequestBuilder(loadRequests).build())
 }
 
 @JvmOverloads
-fun ImageView.load(model: Any?, imageLoader: ImageLoader = GlideImageLoader(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
+fun ImageView.load(model: Any?, imageLoader: ImageLoader = defaultImageLoaderFactory(context), loadImageRequestBuilder: LoadImageRequestBuilder) {
     // Every typed overload above funnels into the same ImageLoader.load call shape: view, source,
     // built request.
     imageLoader.load(this, model, loadImageRequestBuilder.build())
